Double-clicking a folder or project in the workspace file picker does nothing useful: users must hit the small expander to look inside. A double-click on such an entry should open it, or close it if already open. Double-clicks must still reach the registered listener as before.

Today doubleClick does one thing: if a notifier is registered, it calls notifyDoubleClick. The event itself is never looked at, so the widget handles a container exactly like a file. That suits a file, where a double-click means "take this one", but for a folder the natural meaning is "show me what is inside", and nothing in this handler does that. The WSDL stub selection page, for instance, only moves on when the widget is validated, so there a double-click on a folder has no effect at all.

I want the widget to do this itself rather than leave it to the notifier. The Notifier interface passes no element, and every user of the picker would have to repeat the same toggle. I ask the viewer whether the element is expandable instead of testing for a container type, because the viewer already knows whether there is anything to unfold; a folder with no matching children then simply stays as it is. The notification remains unconditional, so listeners keep receiving the same calls.

Order matters: the toggle has to come first, since a listener may well close the dialog, and touching the tree after that would hit a disposed control. I also act only when exactly one element is selected. The tree can be multi-select, and with several entries in the event the first one need not be the one the user meant. The existing comment says the event is merely forwarded, so it has to change, and the class overview should mention the new behaviour.

Take a collapsed project with children: now it stays collapsed and the notifier is called once; afterwards it expands and the notifier is still called once, and a second double-click collapses it. For a file with no children, both versions only notify. A test should pin those cases, plus two selected folders staying untouched. It is worth checking on each platform that the native tree does not toggle as well, which would cancel ours out.

@@ -6,7 +6,8 @@
  * can happen. Each import button opens its own dialog or wizard, and on OK addUris imports the
  * returned URIs, refreshes the tree and selects the new files. Tree selection changes update the
  * stored selection and the isOK flag, then call the registered Notifier, which reads isValidated
- * and getResult.
+ * and getResult. A double-click on a folder opens or closes it in the tree; every double-click is
+ * also passed on to the Notifier.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.wimport;
 
@@ -436,9 +437,19 @@
 	}
  	
  	/**
- 	 * Forwarded without checking the selection; the notifier decides what a double-click means.
+ 	 * Opens or closes a single expandable element, such as a folder. The event is then forwarded
+ 	 * whatever the selection is; the notifier decides what else a double-click means.
  	 */
  	public void doubleClick(DoubleClickEvent e) {
+ 		final TreeSelection clicked = (TreeSelection) e.getSelection();
+ 		// With several elements selected it is unclear which one is meant, so none is toggled.
+ 		if(clicked.size() == 1) {
+ 			final Object element = clicked.getFirstElement();
+ 			if(tv.isExpandable(element))
+ 				tv.setExpandedState(element, !tv.getExpandedState(element));
+ 		}
+ 		
+ 		// Notified last, because the notifier may close the dialog that holds the tree.
  		if(notifier != null)
  			notifier.notifyDoubleClick();
  	}
